Deleting a whole conversation through deleteCorrespondentMessages removes the message rows, and the call history if asked, but leaves the received pictures, videos and documents on the device. Once the rows are gone, nothing in the conversation points to those files any more, so they just take up storage. Callers should be able to ask for the local media files of received messages to be removed along with the conversation, whichever thread they call from. An error raised during that cleanup should count as a failed deletion wherever the outcome is reported. Existing calls must keep behaving exactly as they do now, files included.

deleteCorrespondentMessages takes a correspondent id, a name and a flag for the call history, and picks a path by Looper. Both paths call deleteMessagesWithUser and, when the flag is true, deleteCallsByCrypviserName. The task used from the main thread also calls setHasMessages with 0 and posts a CorrespondentMessageDeleteEvent. Neither path touches a file, although the header comment says that deleting messages also removes the media files of received messages through deleteFiles. The comment on the inline path even implies that the task deletes them, which it does not.

The order of events is what makes this awkward for a caller. The file paths live in the Message objects, and after deleteMessagesWithUser there are no rows left to read them from. A caller who wants the files gone has to load the conversation, call the delete and then run the cleanup, and on the main thread the delete only finishes later, inside the task. This class already has both the query and the cleanup, so the choice belongs here.

I make it an option and not the new default. ChatLongPressActivity calls the three-argument form with true for the call history, for chats taken from its list, and it subscribes to the delete event. That call says nothing about files, and silently starting to delete them would be a surprise that cannot be undone. So the three-argument method stays and delegates with false, and a four-argument overload carries bDeleteMediaFiles. With false, both paths make the same DAO calls in the same order as today.

The other route would be to reuse deleteMessageByIdList, which takes ids together with Message objects. That makes the caller build two lists for a whole conversation, and it reports through a different event. I prefer to keep deleteMessagesWithUser as the single statement that clears the conversation and to add only a read before it and a cleanup after it.

For the read I use getAllMessages with the correspondent id, not the separate media and file queries. deleteFiles is meant to pick out received media by itself, as the header comment describes, so handing it the whole conversation avoids depending on how those narrower queries divide the types. The cost is loading every message of a long chat once, and only when the option is on. It still has to be checked that the DAO's getAllMessages really returns every row that deleteMessagesWithUser removes; if it filters something out, the files of those messages stay behind.

The read must come first and the file removal last. If the read throws, nothing has been deleted yet, and the caller can try again with the conversation intact. If the cleanup throws, the rows, the contact flag and the requested call history are already dealt with, so the database is not left half done because of a problem with one file. In the task the cleanup sits inside the existing try, before the SUCCESS event is created, so such an exception ends in a FAILURE event. A failed deletion can therefore mean that the messages are gone but some files remain. The existing comment beside setHasMessages already accepts the same kind of outcome for that call.

Take the arguments "c1", "user1" and true from the main thread, with one received picture in the chat. Today the task deletes the messages of "c1", sets its has-messages value to 0, deletes the calls of "user1" and posts SUCCESS, and the picture stays on disk. The same three arguments give the same sequence afterwards. With a fourth argument of true, the task first loads the messages of "c1", then does those three steps, then passes the loaded list to deleteFiles, and only then posts SUCCESS.

From a worker thread with "c1", "user1", false and true, the inline path loads the messages, deletes the rows, skips the call history and cleans up the files. It still posts nothing and still leaves the contact flag alone, and an exception goes straight to the caller because there is no try there. Those differences between the two paths are older than this need, and changing them would alter what current callers get, so I only correct the comment that describes them.

One gap remains: a message that arrives between the read and the delete loses its row without being in the loaded list, so its file would survive. The window is small and the result is what every whole-conversation delete leaves behind today, so I do not add locking. It also still has to be checked how deleteFiles copes with a received message that has no stored path, for instance one whose download never finished, since an exception there would stop the remaining cleanup.

A test should pin down the three-argument call first: a received file still exists after it, on both paths. Then, with the new option on, the received file is gone, a file from one of the user's own messages is still there, and the rows are deleted. On the main-thread path the SUCCESS event should arrive only after the file has disappeared. A last case makes getAllMessages throw and expects a FAILURE event with the rows untouched.

@@ -5,7 +5,8 @@
  * updates first check whether they run on the main Looper: if so, they build a DBBaseTask subclass
  * and call execute(); otherwise they run the same DAO calls inline. Most task run() methods catch
  * any Exception and post their event with FAILURE and null or zero data. Deleting messages also
- * removes local media files of received messages through deleteFiles.
+ * removes local media files of received messages through deleteFiles; deleting all messages of a
+ * correspondent does so only when the caller asks for it.
  */
 package com.mimero.crypviser.database.wrapper;
 
@@ -382,32 +383,48 @@
 
     /**
      * crypviserName is used only when bDeleteCallHistory is true, to remove the call history tied
-     * to that name.
+     * to that name. Local media files are kept; use the overload below to remove them as well.
      */
     public static void deleteCorrespondentMessages(String correspondentId, String crypviserName, boolean bDeleteCallHistory) {
+        deleteCorrespondentMessages(correspondentId, crypviserName, bDeleteCallHistory, false);
+    }
+
+    /**
+     * When bDeleteMediaFiles is true, the local media files of the correspondent's received
+     * messages are removed through deleteFiles after the messages themselves.
+     */
+    public static void deleteCorrespondentMessages(String correspondentId, String crypviserName, boolean bDeleteCallHistory, boolean bDeleteMediaFiles) {
         if (Looper.myLooper() == Looper.getMainLooper())
-            deleteCorrespondentMessagesAsync(correspondentId, crypviserName, bDeleteCallHistory);
+            deleteCorrespondentMessagesAsync(correspondentId, crypviserName, bDeleteCallHistory, bDeleteMediaFiles);
         else
-            deleteCorrespondentMessagesSync(correspondentId, crypviserName, bDeleteCallHistory);
-    }
-
-
-    private static void deleteCorrespondentMessagesAsync(String correspondentId, String crypviserName, boolean bDeleteCallHistory) {
-        DeleteCorrespondentMessageTask DeleteCorrespondentMessageTask = new DeleteCorrespondentMessageTask(correspondentId, crypviserName, bDeleteCallHistory);
+            deleteCorrespondentMessagesSync(correspondentId, crypviserName, bDeleteCallHistory, bDeleteMediaFiles);
+    }
+
+
+    private static void deleteCorrespondentMessagesAsync(String correspondentId, String crypviserName, boolean bDeleteCallHistory, boolean bDeleteMediaFiles) {
+        DeleteCorrespondentMessageTask DeleteCorrespondentMessageTask = new DeleteCorrespondentMessageTask(correspondentId, crypviserName, bDeleteCallHistory, bDeleteMediaFiles);
         DeleteCorrespondentMessageTask.execute();
     }
 
     /**
-     * The inline path deletes the messages and, if asked, the calls, but neither resets the
-     * contact's has-messages flag, posts an event nor deletes media files, unlike
+     * The inline path deletes the messages and, if asked, the calls and the media files, but
+     * neither resets the contact's has-messages flag nor posts an event, unlike
      * DeleteCorrespondentMessageTask.
      */
-    private static void deleteCorrespondentMessagesSync(String correspondentId, String crypviserName, boolean bDeleteCallHistory)
-    {
+    private static void deleteCorrespondentMessagesSync(String correspondentId, String crypviserName, boolean bDeleteCallHistory, boolean bDeleteMediaFiles)
+    {
+        // The file paths are stored in the rows, so the messages are read before the delete.
+        List<Message> messages = null;
+        if(true == bDeleteMediaFiles)
+            messages = CVSQLiteHelper.getMessagesDao().getAllMessages(correspondentId);
+
         CVSQLiteHelper.getMessagesDao().deleteMessagesWithUser(correspondentId);
         // true == bDeleteCallHistory is just a test of the flag.
         if(true == bDeleteCallHistory)
             DBSipCallUtils.deleteCallsByCrypviserName(crypviserName);
+
+        if(true == bDeleteMediaFiles)
+            deleteFiles(messages);
     }
 
     /**
@@ -418,16 +435,23 @@
         private String contactID;
         private String crypviserName;
         private boolean bDeleteCallHistory;
-        public DeleteCorrespondentMessageTask(String contactID, String crypviserName, boolean bDeleteCallHistory) {
+        private boolean bDeleteMediaFiles;
+        public DeleteCorrespondentMessageTask(String contactID, String crypviserName, boolean bDeleteCallHistory, boolean bDeleteMediaFiles) {
             this.contactID = contactID;
             this.crypviserName = crypviserName;
             this.bDeleteCallHistory = bDeleteCallHistory;
+            this.bDeleteMediaFiles = bDeleteMediaFiles;
         }
 
         @Override
         public void run() {
             try
             {
+                // Read before the delete, because the file paths are stored in the rows.
+                List<Message> messages = null;
+                if(true == bDeleteMediaFiles)
+                    messages = CVSQLiteHelper.getMessagesDao().getAllMessages(contactID);
+
                 CVSQLiteHelper.getMessagesDao().deleteMessagesWithUser(contactID);
                 // Sets the contact's has-messages value to 0 right after its messages are removed;
                 // if this call throws, the messages stay deleted and FAILURE is still posted.
@@ -435,6 +459,10 @@
 
                 if(true == bDeleteCallHistory)
                     DBSipCallUtils.deleteCallsByCrypviserName(crypviserName);
+
+                // Files go last, so an exception here posts FAILURE with the database work done.
+                if(true == bDeleteMediaFiles)
+                    DBMessageUtils.deleteFiles(messages);
 
                 CorrespondentMessageDeleteEvent event = new CorrespondentMessageDeleteEvent(DBConstants.DBOperationResult.SUCCESS);
                 EventBus.getDefault().post(event);
